Moving the "now playing" marker to another track means handing the playlist back to the adapter, which rebinds every row. Every visible title and description is rebound and the list loses its change animations, even though only two rows change: the one that loses the marker and the one that gains it.

I want a lightweight way to tell the adapter that the current track has changed, so that only the affected rows update their marker and the rest of the list is left alone. Replacing the playlist should keep working exactly as it does now.

Today the adapter has one way to learn about changes: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. The current-track marker is set in `onBindViewHolder` from `playlist.isCurrentIndex(position)`. The adapter reads the playlist directly, so a change of current index shows up only after something notifies it. The host activity probably handles a track change by calling `setPlaylist` with the same or a fresh playlist. That invalidates every row, rebinds all visible titles and descriptions, and turns off item animations for that pass. That is heavy for what is really a two-row change.

What is missing is a notification that understands the marker. The adapter has to remember which row it last marked as current. When asked to refresh, it finds the new current row and notifies just the old and new positions. I'll keep that position in a `markedPosition` field. It is computed by scanning the playlist with `isCurrentIndex`, because `size`, `getItem` and `isCurrentIndex` are the only playlist calls this class already makes. A private `findCurrentIndex` helper does the scan over `getItemCount()` rows and returns `RecyclerView.NO_POSITION` when no row is current. Because it goes through `getItemCount()`, a null playlist gives zero rows and no dereference.

The field has to stay in step with full refreshes. The constructor and `setPlaylist` both set it from `findCurrentIndex()`. In `setPlaylist` the existing `notifyDataSetChanged` still redraws everything, so its behaviour and its comment stay as they are. Callers such as the activity, which calls `setPlaylist(svcPlaylist)`, and the test that builds the adapter with a null playlist get exactly what they get today.

The new public `refreshCurrent()` returns early if the current index has not moved. Otherwise it calls `notifyItemChanged` for the old position, but only if it is non-negative and still below the item count. It does the same for the new position if that is non-negative, then stores the new position. The bound check on the old position guards the case where the playlist has shrunk. That case really needs `setPlaylist` anyway, but a stale index should not trigger a notify past the end.

I pass a payload with those notifications rather than a plain `notifyItemChanged`. The payload lets the adapter tell a marker-only rebind from a full one. I'll use a private sentinel object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. If every payload is the sentinel, it only updates the marker. Several sentinels can pile up when the marker moves twice before a layout pass, so I check every entry rather than requiring exactly one. With a payload present, the default item animator probably reuses the same holder, so the two rows do not crossfade either. I considered plain position notifies without a payload. They would also work, but they would rebind the title and description needlessly.

The marker logic moves into a small `bindCurrent` helper that both bind paths use. The comment about INVISIBLE keeping the marker's space goes with it, so the visibility rule lives in one place. I need `java.util.List` imported for the payload overload.

An example: a 20-track playlist whose current index moves from 3 to 4. Today the caller's `setPlaylist` rebinds every visible row. With the new call, `markedPosition` is 3 and the scan finds 4. Rows 3 and 4 get `notifyItemChanged` with the payload, so row 3 hides its marker and row 4 shows it, and `markedPosition` becomes 4. Another example: playback stops and no index is current. The scan returns NO_POSITION, only row 3 is notified, and the field becomes NO_POSITION. A second call then does nothing.

A test should pin down three things. After `refreshCurrent` with an unchanged index, no notifications are issued. After a move, exactly the old and new positions are notified with the payload. A payload-only bind leaves the title and description untouched while toggling the marker. It should also check that a null playlist still reports zero items and that `refreshCurrent` on it is a no-op.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, title over description, with the current track marked. A tap plays
@@ -31,6 +33,11 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuCreateListener menuListener;
+    // Payload for a rebind that only moves the current-track marker.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Row that showed the marker at the last full refresh or refreshCurrent call, or NO_POSITION
+    // when no row is current.
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuCreateListener menuListener, Playlist playlist) {
@@ -38,13 +45,38 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Refreshes every row, since the new playlist may differ in any item or in size; a null
         // playlist shows an empty list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index has changed, rebinding
+     * only the row that lost the marker and the row that gained it. Other changes to the playlist
+     * still need setPlaylist or another notify call.
+     */
+    public void refreshCurrent() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) return;
+        if (markedPosition >= 0 && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+        if (current >= 0) notifyItemChanged(current, PAYLOAD_CURRENT);
+        markedPosition = current;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +96,25 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrent carries only PAYLOAD_CURRENT and leaves the title
+        // and description as they are; any other rebind is a full one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) markerOnly = false;
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space in every row.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
